Leaving a party or kicking a member from the party info menu always takes two steps. The menu closes, a confirmation appears in chat, and the player has to click a button there. That is tedious for a leader tidying up a party or for a member who simply wants to leave. A shift-click on the leave item or on a member head should act at once, with the same result as clicking the chat button. A leader's leave disbands the whole party, so it should keep asking for confirmation even on a shift-click. A plain click should behave exactly as it does now.

Today both destructive actions in this menu end in a chat prompt. `sendConfirmMessage` resolves the party of the player in the clicked item's NP_PLAYER_ID tag. It picks "confirm-disband-party" or "confirm-leave-party" into the `message` holder and builds a button whose click event runs "/party leave". `sendConfirmKickMessage` filters the target: the clicker must be the leader, and the target must be a known member of this party who is not the leader. It then builds a button running "/party kick " plus the resolved name. In both cases the bukkitSync callback closes the GUI and prints a separator, the wording, the button and another separator. Nothing else can happen. The click handlers already receive the full `InventoryClickEvent`, but they look only at the slot, so a shift-click does exactly what a plain click does.

I want a shift-click to skip the chat step. `InventoryClickEvent.isShiftClick()` gives that directly, and I read it synchronously at the top of each handler into a final `skipConfirmation` flag. That matters because the later work runs in an async supplier and a sync callback, and the event should not be read from there.

The skip belongs in the bukkitSync callback, inside `ifPresent`, rather than before the async lookup. That way all of the existing checks still decide whether anything happens at all. For the kick, the `filter` still drops the request when the clicker is not the leader, the target is in another party or the target is the leader. A shift-click therefore cannot kick anyone that a plain click could not offer to kick. For the leave, the tag still has to resolve to a party, or nothing happens, as before.

The direct action should do exactly what the chat button does, so I run the same command as the clicker instead of calling the Parties API myself. Calling the API would duplicate the permission checks, messages and events that the Parties command already handles. I also expect a direct call to drift from the button's behaviour over time. To keep the two paths identical, I move the command texts into two constants, LEAVE_COMMAND ("party leave") and KICK_COMMAND ("party kick "). They carry no leading slash, because `Player#performCommand` expects none, and the buttons prepend "/" for `ClickEvent.runCommand`. The button commands end up character for character the same as today.

A small helper, `runWithoutConfirmation`, closes the GUI and performs the command. `event.getWhoClicked()` is a `HumanEntity` and only a `Player` can perform commands, so the helper checks `instanceof Player` before casting. The file already casts the clicker to `Player` elsewhere, so in practice this always holds. The helper is called from the bukkitSync callback, which already closes inventories and sends messages there, so running a command on that thread fits the existing code.

The leader case for leaving needs care. The same leave item either leaves or disbands depending on whether the clicker leads the party. A one-click disband throws every member out at once, which is too easy to do by accident. So the skip for leaving applies only when the computed wording is not "confirm-disband-party". I compare against `message.get()`, because that holder already records exactly this decision. Re-deriving leadership in the sync callback would be a second source of truth.

Take an example. A non-leader shift-clicks the leave item. Today they get the separator, the "confirm-leave-party" text and a button running "/party leave". With the change, the menu closes and "party leave" runs at once. The leader shift-clicks the same item. Both today and afterwards, `message` holds "confirm-disband-party" and the full confirmation appears, because the disband guard stops the skip. The leader shift-clicks the head of a member named Bob. Today that prints the kick confirmation with a button running "/party kick Bob". Afterwards it runs "party kick Bob" directly. A plain click in any of these cases produces exactly today's output.

As an edge case, the kick name comes from `Bukkit.getOfflinePlayer(targetUuid).getName()` in both paths, so the direct command uses exactly the name the button would have used. The target is known to Parties, so the name is probably always present. If it is not, both paths behave the same. The leave and kick items probably need a lore hint about shift-clicking. Those items are built elsewhere and can follow separately; the behaviour does not depend on it.

I also update the class comment and the comments of both handlers. Otherwise they would go on claiming that a confirmation is always posted. The comment above the leave callback's `ifPresent` currently says the callback only ever sends the separator, wording and button, so that wording needs mending too.

A test should pin down five things. A non-shift click still sends the four chat lines and runs nothing. A shift-click by a non-leader on leave closes the GUI and performs "party leave". A shift-click by the leader on leave still sends the disband confirmation. A shift-click on a kick target that the filter accepts performs "party kick " plus the name. A shift-click from a non-leader on a member head does nothing at all.

@@ -4,8 +4,9 @@
  * leave buttons. Clicks are routed by an NBT tag on the clicked item. Paging overwrites the page
  * in InfoPartyInventoryData and rebuilds, the list button opens ListPartiesInventory, and invite
  * hands off to PartiesChatListener. Leave and kick run their Parties lookups through
- * supplyAsyncBukkit, then post a clickable confirmation in the bukkitSync callback. Each handler
- * cancels its click.
+ * supplyAsyncBukkit, then post a clickable confirmation in the bukkitSync callback. A shift-click
+ * on leave or kick skips that confirmation and runs the same command directly, except for a
+ * leader's leave, which disbands the party and always asks first. Each handler cancels its click.
  */
 package fr.quariria.np.parties.plugin.inventory;
 
@@ -60,6 +61,12 @@
      * Columns 1, 3, 5 and 7 of the second row, between the paging buttons at 9 and 17.
      */
     private static final int[] PLAYER_SLOTS = new int[]{10, 12, 14, 16};
+    /**
+     * Commands behind the confirmation buttons, without the leading slash so that a shift-click can
+     * also run them directly through Player#performCommand.
+     */
+    private static final String LEAVE_COMMAND = "party leave";
+    private static final String KICK_COMMAND = "party kick ";
 
     private final PlayerCoreManager playerCoreManager;
 
@@ -198,12 +205,14 @@
     /**
      * The clicked item's NP_PLAYER_ID tag is resolved to that player's party, and a clickable
      * button running /party leave is built. The leader gets the disband wording and everyone else
-     * the leave wording, but both run the same command.
+     * the leave wording, but both run the same command. A shift-click by a non-leader runs the
+     * command at once instead of posting the button.
      */
     private void sendConfirmMessage(final InventoryClickEvent event) {
         event.setCancelled(true);
         final ItemStack itemStack = event.getInventory().getItem(event.getRawSlot());
         final HumanEntity player = event.getWhoClicked();
+        final boolean skipConfirmation = event.isShiftClick();
         // Written inside the async lambda and read in the sync callback, so it needs a mutable
         // holder. Its toString returns the held value, so the key below becomes, for example,
         // quariria-project.parties.message.party.confirm-disband-party.
@@ -217,15 +226,20 @@
                     message.set(player.getUniqueId().equals(party.getLeader()) ? "confirm-disband-party" : "confirm-leave-party");
                     return ComponentUtils.translate
                                     ("quariria-project.parties.message.party.confirm-leave-party-button", player)
-                            .clickEvent(ClickEvent.runCommand("/party leave"))
+                            .clickEvent(ClickEvent.runCommand("/" + LEAVE_COMMAND))
                             .hoverEvent(HoverEvent.showText(
                                     ComponentUtils.translate
                                             ("quariria-project.parties.message.party.confirm-leave-party-hover", player)));
                 })
         ).bukkitSync((component) -> {
-            // Only on a result: closes the GUI and sends a strikethrough separator, the wording,
-            // the button, then another separator.
+            // Only on a result: a shift-click by a non-leader runs the leave at once. Otherwise it
+            // closes the GUI and sends a strikethrough separator, the wording, the button, then
+            // another separator. A leader's leave disbands the party, so it is always confirmed.
             component.ifPresent((c) -> {
+                if (skipConfirmation && !"confirm-disband-party".equals(message.get())) {
+                    runWithoutConfirmation(player, LEAVE_COMMAND);
+                    return;
+                }
                 player.closeInventory();
                 player.sendMessage(
                         Component.text("§m" + " ".repeat(40)));
@@ -242,12 +256,14 @@
     /**
      * Asks the leader to confirm kicking the player named by the clicked item's NP_PLAYER_ID tag.
      * The filter drops the request unless the clicker is this party's leader, the target is known
-     * to Parties, belongs to this party and is not the leader. A dropped request sends nothing.
+     * to Parties, belongs to this party and is not the leader. A dropped request sends nothing. A
+     * shift-click that passes the filter kicks at once instead of posting the button.
      */
     private void sendConfirmKickMessage(final InventoryClickEvent event) {
         event.setCancelled(true);
         final ItemStack itemStack = event.getInventory().getItem(event.getRawSlot());
         final HumanEntity player = event.getWhoClicked();
+        final boolean skipConfirmation = event.isShiftClick();
 
         CustomFuture.supplyAsyncBukkit(
                         () ->
@@ -271,9 +287,13 @@
                         // The kick command and the message both use the name resolved from the
                         // target's UUID.
                         final String playerName = Bukkit.getOfflinePlayer(targetUuid).getName();
+                        if (skipConfirmation) {
+                            runWithoutConfirmation(player, KICK_COMMAND + playerName);
+                            return;
+                        }
                         final Component component =
                                 ComponentUtils.translate("quariria-project.parties.message.party.confirm-kick-player-button", player)
-                                        .clickEvent(ClickEvent.runCommand("/party kick " + playerName))
+                                        .clickEvent(ClickEvent.runCommand("/" + KICK_COMMAND + playerName))
                                         .hoverEvent(HoverEvent.showText(
                                                 ComponentUtils.translate
                                                         ("quariria-project.parties.message.party.confirm-kick-player-hover", player)));
@@ -293,4 +313,15 @@
                     return null;
                 });
     }
+
+    /**
+     * Closes the GUI and runs the given command for the clicker as if it had been typed, skipping
+     * the chat confirmation. Only players can run commands, so any other viewer is ignored.
+     */
+    private void runWithoutConfirmation(final HumanEntity player, final String command) {
+        player.closeInventory();
+        if (player instanceof Player) {
+            ((Player) player).performCommand(command);
+        }
+    }
 }
